Rotating the phone or resizing the window on the heart-rate monitor screen throws away the whole session. The recreated screen falls back to "Connecting...", hides the heart rate, loses the battery and network text, and the monitor service is stopped and started again, so the connection to the strap is dropped and rebuilt. A configuration change should leave the connection alone and bring back what the screen was showing: connection text, last heart rate, battery level, network status and the band hint. Leaving the screen for real must still stop the service as it does today.

Today the screen keeps nothing of what it shows apart from the views themselves. Every value the receiver gets is written straight into a TextView. The connection text goes through updateConnectionState. The heart rate goes through displayData. The battery level is formatted inline as "" + batteryRate + " %", and the network status goes inline into networkState. When the activity is recreated, onCreate calls setupUIReferences, which sets both status fields to "Connecting...", hides the heart rate and the last-update layout, and shows the no-beats hint. That is right for a first start but wrong for a recreation.

The bigger cost is in onDestroy. It calls stopService for BleService unconditionally, and its own comment admits this happens whenever the instance is destroyed. A rotation therefore tears down the monitor connection. The new instance then calls startForegroundService or startService again and the whole handshake starts over. For a strap that takes a while to connect, each rotation means several seconds with no readings.

The fix has two parts that serve the same goal. The first is to keep the service running across a configuration change. The activity can tell this case apart with isChangingConfigurations(), which is true exactly when the instance is destroyed only to be recreated at once. I stop the service only when it returns false. Finishing through back, or being destroyed for any other reason, still stops it as before. I rewrite the comment in onDestroy, because its current claim would become false.

The second part is to put the displayed readings back. I considered leaning only on the STATUS broadcast that onResume already sends after registering the receiver. The service probably answers it with its connection state, so the connection text would recover on its own. But nothing in the receiver suggests that the heart rate, battery or network status come back before the next real reading. The battery level in particular may arrive rarely. So the screen needs its own copy of what it shows.

I keep a small set of fields that mirror the views. connectionStateResId is 0 until the first connection broadcast, which matches the "Connecting..." text. lastHeartRate is paired with heartRateShown, so a null extra still counts as shown, since displayData(null) does show the views today. hasReceivedReading tracks the last-update layout, which displayEmptyData never hides again. lastBatteryLevel is an Integer that stays null until the first battery broadcast. lastNetworkStatus comes with networkStatusReceived, and miBandInfoShown records whether initMiBandInfo has run.

These fields are written only in the methods that already change the views. To make that true for battery and network, I move the two inline pieces of the receiver into displayBatteryLevel and displayNetworkStatus. The receiver's behaviour stays the same: the battery extra still defaults to -1 and still shows as "-1 %". The comment that explained this moves with the code. The NETWORK_DATA_AVAILABLE comment stays true, since network text still changes only inside the data branch.

Saving happens in onSaveInstanceState. Restoring happens in onCreate right after setupUIReferences, and only when savedInstanceState is not null, so a fresh launch keeps the waiting state exactly as now. restoreDisplayedState replays the saved values through the same methods the receiver uses: updateConnectionState, initMiBandInfo, displayData, displayBatteryLevel and displayNetworkStatus. That way the mirror fields of the new instance end up equal to the views, and a second rotation saves the same values again.

The one case without a matching method is "had a reading but is currently disconnected". There the heart rate is hidden but the last-update layout stays visible, so restore sets that layout visible and sets hasReceivedReading directly.

The optional values are written to the bundle only when they have really arrived. The battery key is put only when lastBatteryLevel is not null. The network key is put only when networkStatusReceived is true, and restore checks containsKey. This matters for the network field. If I stored null and restored it blindly, a screen that never received a network status would show an empty field after rotation instead of "Connecting...". Conversely, a status that really arrived as null, which shows as empty text today, is restored as empty text and not as "Connecting...".

Take an example. The screen shows Connected, 72 in the heart-rate field, "85 %" for the battery and some network status S, and the user rotates. Today the service is stopped, and the new screen shows "Connecting..." twice, hides the heart rate, shows the no-beats hint and hides the last-update layout. The battery field shows whatever the layout gives it until the service reconnects and broadcasts again. With the new code the bundle holds R.string.connected, heartRateShown true with "72", hasReceivedReading true, 85 and S. The new screen shows the connected text, 72 with its icon, the last-update layout, "85 %" and S, and the service never stops.

A second example: the strap disconnected after a reading, then the user rotates. heartRateShown is false, so displayData is not called. hasReceivedReading is true, so only the last-update layout is made visible, as it was before the rotation. The connection text is restored from R.string.disconnected.

Some edges need care. After a configuration change, onCreate still calls startForegroundService or startService on a service that is already running. On Android 8.0 and later that call again obliges the service to call startForeground. The service probably does that in onStartCommand and treats a repeated start for the same address as a no-op, but this still has to be checked against BleService. If the system kills the whole process, onDestroy is not called, and the restored bundle can show a reading from before the kill. That reading only lasts until the restarted service's first broadcast replaces it, which is the same flow as a fresh start. Back still clears the remembered address through PreferencesManager, and the connected branch still saves deviceAddress, so nothing stored changes shape.

A test should create the activity with an address and feed it the connected, data, battery and mi band broadcasts. It should then recreate it and assert that the connection text, heart-rate value and visibility, the "85 %" style battery text and the network text survive. It should also assert that no stop of BleService was recorded during the recreation. A second case should finish the activity and assert that the service is stopped. A third should recreate an activity that never received a battery or network broadcast and check that the network field still reads "Connecting...".

@@ -59,6 +59,29 @@
     private TextView networkState;
 
     private Footer footer;
+
+    private static final String STATE_CONNECTION_RES_ID = "STATE_CONNECTION_RES_ID";
+    private static final String STATE_HEART_RATE_SHOWN = "STATE_HEART_RATE_SHOWN";
+    private static final String STATE_HEART_RATE = "STATE_HEART_RATE";
+    private static final String STATE_HAS_READING = "STATE_HAS_READING";
+    private static final String STATE_BATTERY_LEVEL = "STATE_BATTERY_LEVEL";
+    private static final String STATE_NETWORK_STATUS = "STATE_NETWORK_STATUS";
+    private static final String STATE_MI_BAND_INFO = "STATE_MI_BAND_INFO";
+
+    /**
+     * What the screen currently shows, kept so it can be put back when the activity is recreated
+     * (for example on rotation) instead of falling back to the waiting state. 0 means no
+     * connection text has arrived yet and "Connecting..." is still shown.
+     */
+    private int connectionStateResId = 0;
+    private boolean heartRateShown = false;
+    private String lastHeartRate = null;
+    private boolean hasReceivedReading = false;
+    /** Null until the first battery broadcast. */
+    private Integer lastBatteryLevel = null;
+    private boolean networkStatusReceived = false;
+    private String lastNetworkStatus = null;
+    private boolean miBandInfoShown = false;
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while this screen is paused
@@ -89,13 +112,11 @@
                 displayData(intent.getStringExtra(BleService.EXTRA_TEXT));
                 // NETWORK_DATA_AVAILABLE is in the filter but matches no branch, so network text
                 // changes only with heart rate data.
-                networkState.setText(intent.getStringExtra(BleService.NETWORK_STATUS));
+                displayNetworkStatus(intent.getStringExtra(BleService.NETWORK_STATUS));
             } else if (BleService.BRATEDEX_FORBIDDEN_RECEVIED.equals(action)) {
                 LogoutUtils.logout(BleDeviceActivity.this);
             } else if (BleService.BATTERY_LEVEL_AVAILABLE.equals(action)) {
-                // -1 is used when the extra is absent, which shows as "-1 %".
-                int batteryRate = intent.getIntExtra(BleService.EXTRA_TEXT, -1);
-                batteryRateField.setText("" + batteryRate + " %");
+                displayBatteryLevel(intent.getIntExtra(BleService.EXTRA_TEXT, -1));
             }
         }
     };
@@ -192,6 +213,7 @@
         isShit.setMovementMethod(LinkMovementMethod.getInstance());
 
         isShit.setText(Html.fromHtml(Constants.MiBandInfo));
+        miBandInfoShown = true;
     }
 
 
@@ -212,6 +234,12 @@
         // The view fields are assigned here, before onResume registers the receiver that writes to
         // them.
         setupUIReferences();
+
+        // After a recreation (rotation, window resize) the readings already on screen are put
+        // back instead of the waiting state; the next broadcast from the service replaces them.
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
 
         Intent gattServiceIntent = new Intent(getApplicationContext(), BleService.class);
         gattServiceIntent.putExtra(BleService.BLUETOOTH_ADDRESS, deviceAddress);
@@ -293,10 +321,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION_RES_ID, connectionStateResId);
+        outState.putBoolean(STATE_HEART_RATE_SHOWN, heartRateShown);
+        outState.putString(STATE_HEART_RATE, lastHeartRate);
+        outState.putBoolean(STATE_HAS_READING, hasReceivedReading);
+        if (lastBatteryLevel != null) {
+            outState.putInt(STATE_BATTERY_LEVEL, lastBatteryLevel);
+        }
+        if (networkStatusReceived) {
+            outState.putString(STATE_NETWORK_STATUS, lastNetworkStatus);
+        }
+        outState.putBoolean(STATE_MI_BAND_INFO, miBandInfoShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same methods the receiver uses, so
+     * the views and the remembered values stay in step.
+     */
+    private void restoreDisplayedState(@NonNull Bundle savedState) {
+        int resId = savedState.getInt(STATE_CONNECTION_RES_ID, 0);
+        if (resId != 0) {
+            updateConnectionState(resId);
+        }
+        if (savedState.getBoolean(STATE_MI_BAND_INFO, false)) {
+            initMiBandInfo();
+        }
+        if (savedState.getBoolean(STATE_HEART_RATE_SHOWN, false)) {
+            displayData(savedState.getString(STATE_HEART_RATE));
+        } else if (savedState.getBoolean(STATE_HAS_READING, false)) {
+            hasReceivedReading = true;
+            findViewById(R.id.layout_last_update).setVisibility(View.VISIBLE);
+        }
+        if (savedState.containsKey(STATE_BATTERY_LEVEL)) {
+            displayBatteryLevel(savedState.getInt(STATE_BATTERY_LEVEL));
+        }
+        if (savedState.containsKey(STATE_NETWORK_STATUS)) {
+            displayNetworkStatus(savedState.getString(STATE_NETWORK_STATUS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The service is stopped whenever this activity instance is destroyed, not only when the
-        // user leaves the screen.
-        stopService(new Intent(getApplicationContext(), BleService.class));
+        // A configuration change destroys this instance only to create a new one at once, which
+        // starts the service again; stopping it here would drop the monitor connection for
+        // nothing. In every other case the service stops with the screen.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(getApplicationContext(), BleService.class));
+        }
         super.onDestroy();
     }
 
@@ -304,6 +377,7 @@
 
         // Broadcast callbacks already run on the main thread, where runOnUiThread runs the update
         // at once.
+        connectionStateResId = resourceId;
         runOnUiThread(() -> connectionState.setText(resourceId));
     }
 
@@ -312,6 +386,9 @@
      * stays visible after the first reading.
      */
     private void displayData(String text) {
+        heartRateShown = true;
+        lastHeartRate = text;
+        hasReceivedReading = true;
         heartRateField.setText(text);
         heartRateIcon.setVisibility(View.VISIBLE);
         heartRateField.setVisibility(View.VISIBLE);
@@ -320,9 +397,25 @@
     }
 
     private void displayEmptyData() {
+        heartRateShown = false;
+        lastHeartRate = null;
         heartRateIcon.setVisibility(View.GONE);
         heartRateField.setVisibility(View.GONE);
         findViewById(R.id.no_beats_info).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * -1 is used when the extra is absent, which shows as "-1 %".
+     */
+    private void displayBatteryLevel(int batteryLevel) {
+        lastBatteryLevel = batteryLevel;
+        batteryRateField.setText("" + batteryLevel + " %");
+    }
+
+    private void displayNetworkStatus(String status) {
+        networkStatusReceived = true;
+        lastNetworkStatus = status;
+        networkState.setText(status);
     }
 
     /**
